The electronic signing screen treats an item as signed the moment it is tapped, before the server has answered. If the signing request is refused, or its reply never comes, the item still turns gray and counts toward the signing stage the one-key signing flow reads, so that flow can believe everything is signed when it is not. A second tap before the first reply also makes the first reply get ignored. Request-based items should count as signed only once the server confirms them, and every reply should be handled. Page items keep their current behaviour.

Today handleSignItem does its bookkeeping first. It grays the tapped TextView and adds the item's name to signedNames before it even looks at item.type. Only after that does it either send a request (type "0") or open the browser (type "1"). So for a request item, the signed state depends only on the tap. A refusal from the server, which handleResponse detects with result.isSuccess() and reports through field 21009, changes nothing in signedNames. The item stays gray, and onPause counts it in signedNum.

That matters because onPause turns signedNum into a stage value on CashBaoOneKeySignActivity and copies signedNames into the static list for the sign type. When signedNum equals itemCount the stage becomes 0, which means fully signed. A refused contract therefore leaves the one-key flow believing the contract is signed. Later visits then draw that name in gray as if it were done.

There is a second defect in the same path. Each sign type keeps one request field, signRequest or secSignRequest. handleResponse only reacts when the request is identical to that field. If the user taps one item and then another before the first reply comes back, the field is overwritten, and the first reply fails the identity check and is dropped. Its message is never shown. Once signing depends on the reply, a dropped reply would also mean a successful signing never gets recorded. So both problems need fixing together.

I plan to tie each outgoing sign request to the item it signs, and to move the "signed" bookkeeping into the success branch of handleResponse. A map from Request to a small pending record holds the item, the TextView (null in the single-item case) and the isfinish flag. Because every request has its own entry, handleResponse looks its request up in the map instead of comparing it against the two fields. That answers every outstanding request, not just the latest one of each type. I keep assigning signRequest and secSignRequest as before, so nothing that may read them changes. I also still set the tag to isfinish, but the reply now takes isfinish from the pending record.

One alternative the code suggests is to keep using the tag and put the item in it instead of the Boolean. That would fix the bookkeeping, but not the dropped replies, because the identity check against the fields would still filter them out. Another alternative is to keep only the latest pending item in a field. That reproduces the same overwrite problem. The map handles both issues.

The graying and the list update move into one helper, markSigned, which keeps the existing contains check so names still never repeat. Non-request items call it at once. That covers type "1", where nothing can confirm that the user actually signed the page, and any other type, which the code already says is only recorded as signed. The default branch of the signType switch, where no request is sent, also calls it at once. It was counted as signed before, and nothing could ever confirm it, so this keeps its behaviour. For type "0" with sign type 1 or 2, a second helper sets the tag, records the pending entry, registers the listener and sends. That shared helper replaces the duplicated registration and send lines in both cases.

In handleResponse I remove the pending entry right after reading the packet and before RequestPacket.checkConnected. If the connection check fails and returns early, the entry still leaves the map instead of lingering. The item simply stays unsigned, which is the honest result. The success branch calls markSigned with the recorded view and item, and then picks the 1208 message as before. The failure branch still shows 21009 and leaves the item alone. If the item was already gray from an earlier confirmed visit, it stays gray and stays in signedNames, because nothing removes it. A refusal now does not undo a signing that was confirmed earlier.

Example one uses sign type 1 with two type "0" items, A and B, neither signed before. The user taps A, then taps B before A's reply arrives. Under the present lines, both turn gray and both names are counted at tap time. signRequest now holds B's request, so A's reply is ignored entirely. If the server refused A, onPause still sees signedNum 2 equal to itemCount 2 and sets elecContractStage to 0. Under the new lines, both requests sit in the map and both replies are handled. If A is refused and B succeeds, signedNames holds only B, so signedNum is 1. That is below 2 and above 0, so elecContractStage becomes 2. A stays blue, and the user sees both reply messages.

Example two is the single-item path, with sign type 2 and one type "0" item that was never signed. init sets elecSignStage to 0 and handles the item with isfinish true. Today the name is added at once, so when the screen finishes after the refusal message, onPause sees signedNum 1 equal to itemCount 1 and keeps the stage at 0. With the change, a refusal leaves signedNames empty, so signedNum is 0 and onPause sets elecSignStage to 1. The early reset to 0 in init stays, because onPause always overwrites it. I extend the comment there to say so, and I update the class comment and the handleSignItem comment, which would otherwise describe the old tap-time counting.

There is one timing case. If the user leaves the screen while a request is still outstanding, onPause runs before the reply. The item then does not count, and the static list is written without it. If the reply later arrives while the activity is still alive, markSigned adds the name, and the next onPause writes it back. If the activity is gone by then, the signing is simply not recorded locally. That is the conservative side, because the user can sign again, whereas the old behaviour could claim a signing the server never accepted.

Nothing outside this class has to change. The caller still starts the screen with the same bundle keys, ElecSignInfo and SignType. The request payloads, codes 12384 and 12378 with their fields, are built exactly as before, so nothing the server relies on changes. The static lists keep their names and element type, and the stage fields receive the same three values, just computed from confirmed signings. The only new imports are HashMap and Map from the standard library.

A test should pin down several things. A refused type "0" reply leaves the name out of signedNames and the view not gray. A successful reply adds it once, even when it is tapped twice. Two overlapping requests both get their messages and their own outcome. The single-item refusal ends with stage 1 rather than 0. A type "1" item is still counted and grayed immediately and still opens the browser, and it still closes the screen only when isfinish is true.

I also want a test to confirm that a failed connection check leaves no entry in the pending map, and that a request which was never sent through the helper, such as one from the base class, is ignored by handleResponse just as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the electronic signing items passed in through the intent and tracks which ones the user
- * has handled. There are two sign types, and each keeps its signed names in a static list that
+ * Lists the electronic signing items passed in through the intent and tracks which ones are
+ * signed: a request item once the server confirms it, any other item once it is handled. There
+ * are two sign types, and each keeps its signed names in a static list that
  * init copies and onPause writes back. onPause also sets the matching stage field on
  * CashBaoOneKeySignActivity. Handling an item either sends a signing request whose reply message
  * is shown, or opens the item's URL in BrowserActivity. With a single item, that item is handled
@@ -31,7 +32,9 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashBaoElecSignActivity extends
 		DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
@@ -55,6 +58,11 @@
 	 * Working copy for this visit; onPause compares its size with itemCount.
 	 */
 	private List<String> signedNames = new ArrayList<String>();
+	
+	/**
+	 * Sign requests still waiting for a reply, each with the item it signs.
+	 */
+	private Map<Request, PendingSign> pendingSigns = new HashMap<Request, PendingSign>();
 
 	@Override
 	protected final void init(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
 			this.itemCount = this.signItems.size();
 			
 			// A single item resets the stage to 0 and is handled immediately with isfinish true,
-			// so the screen closes after the reply or the browser launch.
+			// so the screen closes after the reply or the browser launch. onPause then sets the
+			// stage from what was actually signed, so a refused request item does not stay at 0.
 			if(this.itemCount == 1){
 				
 				switch(signType){
@@ -138,17 +147,13 @@
 	}
 	
 	/**
-	 * The item is counted as signed as soon as it is handled, whatever the reply; the contains
-	 * check keeps names from repeating.
+	 * A request item (type "0") counts as signed only when the server reports success, so a
+	 * refused or lost reply leaves it unsigned and blue. Any other item counts as signed as soon
+	 * as it is handled.
 	 */
 	private void handleSignItem(TextView itemTV, ElecSignItem item, boolean isfinish){
-		if(itemTV != null)
-			itemTV.setTextColor(Color.LTGRAY);
-		if(!this.signedNames.contains(item.name))
-			this.signedNames.add(item.name);
 		//type = 1 是网页
 		if(item.type.equals("0")){
-			// Types other than "0" and "1" are only recorded as signed.
 			TradeResult sendData;
 			
 			RequestPacket[] packet;
@@ -164,10 +169,7 @@
 				packet[0] = new RequestPacket(sendData.build());
 				
 				this.signRequest = new TradeRequest(packet);
-				// The tag carries isfinish through to handleResponse.
-				this.signRequest.tag = isfinish;
-				this.registRequestListener(this.signRequest);
-				sendRequest(this.signRequest, true);
+				this.sendSignRequest(this.signRequest, itemTV, item, isfinish);
 				break;
 			case 2:
 				sendData = RequestBuilder.create("12378").put("1864", signInfo.protocol)
@@ -177,21 +179,63 @@
 				packet[0] = new RequestPacket(sendData.build());
 				
 				this.secSignRequest = new TradeRequest(packet);
-				this.secSignRequest.tag = isfinish;
-				this.registRequestListener(this.secSignRequest);
-				sendRequest(this.secSignRequest, true);
+				this.sendSignRequest(this.secSignRequest, itemTV, item, isfinish);
 				break;
 			default:
+				// Nothing is sent without a sign type; the item is only recorded as signed.
+				this.markSigned(itemTV, item);
 				break;
 			}
 		}
-		else if(item.type.equals("1")){
-			Bundle bundle = new Bundle();
-			bundle.putString("nexturl", item.url);
-			startScreen(BrowserActivity.class, bundle);
-			// The screen closes only in the single-item case.
-			if(isfinish)
-				this.finish();
+		else{
+			// Types other than "0" and "1" are only recorded as signed.
+			this.markSigned(itemTV, item);
+			if(item.type.equals("1")){
+				Bundle bundle = new Bundle();
+				bundle.putString("nexturl", item.url);
+				startScreen(BrowserActivity.class, bundle);
+				// The screen closes only in the single-item case.
+				if(isfinish)
+					this.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Grays the item's view, if there is one, and records its name; the contains check keeps
+	 * names from repeating.
+	 */
+	private void markSigned(TextView itemTV, ElecSignItem item){
+		if(itemTV != null)
+			itemTV.setTextColor(Color.LTGRAY);
+		if(!this.signedNames.contains(item.name))
+			this.signedNames.add(item.name);
+	}
+	
+	/**
+	 * Sends a sign request and remembers which item it signs, so handleResponse can record the
+	 * item on success even when other sign requests were sent after it.
+	 */
+	private void sendSignRequest(TradeRequest request, TextView itemTV, ElecSignItem item, boolean isfinish){
+		request.tag = isfinish;
+		this.pendingSigns.put(request, new PendingSign(item, itemTV, isfinish));
+		this.registRequestListener(request);
+		sendRequest(request, true);
+	}
+	
+	/**
+	 * What a sign reply needs: the item, its view (null in the single-item case) and whether the
+	 * screen closes after the message.
+	 */
+	private static class PendingSign {
+		final ElecSignItem item;
+		final TextView itemTV;
+		final boolean isfinish;
+		
+		PendingSign(ElecSignItem item, TextView itemTV, boolean isfinish){
+			this.item = item;
+			this.itemTV = itemTV;
+			this.isfinish = isfinish;
 		}
 	}
 	
@@ -202,17 +246,17 @@
 
 		TradePackResponse packResponse = (TradePackResponse) response;
 		RequestPacket packet = packResponse.response;
+		// Taken out before the connection check, so a reply that fails it is not kept waiting.
+		PendingSign pending = this.pendingSigns.remove(request);
 
 		if (!RequestPacket.checkConnected(packet, this)) {
 			return;
 		}
 
-		if (request == this.secSignRequest || request == this.signRequest) {
-			boolean isfinish = false;
-			// The default is not to finish unless a Boolean tag was attached.
-			if(request.getTag() != null && request.getTag() instanceof Boolean){
-				isfinish = (Boolean) request.getTag();
-			}
+		// Every sign request still waiting is answered here, not only the latest one of each
+		// sign type, so tapping a second item before the first reply loses nothing.
+		if (pending != null) {
+			boolean isfinish = pending.isfinish;
 			
 			TradeResult result = TradeResult.parse(packet.payload);
 			String message = "";
@@ -222,6 +266,7 @@
 				message = result.getString("21009");
 			}
 			else{
+				this.markSigned(pending.itemTV, pending.item);
 				if(result.getRowCount() > 0){
 					message = result.getString(0, "1208");
 				}
